The diagnostics for a limited-time-free book are too thin to explain a wrong or empty tracking report. The exposure log prints the same "null" whether no item is bound, the item has no source node, or the node has no content name. Taps write no log line here, and a book bound without a cover, title or read count just renders with gaps. The logs should tell these cases apart, cover taps as well as exposures, name the missing display fields at bind time, and show which view instance each line came from. Tracking and rendering must stay unchanged.

The exposure branch of onExpose builds its log text from mData?.sourceNode?.contentName and then hands mData to BookClicks.TRACKER.trackColumnItem. The safe-call chain is the cause of the ambiguity: it gives null when mData is null, when sourceNode is null and when contentName is null. These are three different faults. The first points at the timing of binding, while the other two point at the data that was delivered. Anyone reading the log today sees one text for all of them.

The click side is worse, because the action registered in initListener calls trackColumnItemWithView with mData and writes nothing itself. bindData is silent too: data?.title.strOrEmpty and data?.readUv.strOrEmpty turn a missing value into an empty text. That is right for the screen, but it hides the cause of a blank cell. Since both tracking calls read mData when they fire, the log has to describe mData at that same moment to be of any use next to a report.

I want one description shared by all the log lines, so that an exposure and a tap on the same item read alike. A private describeItem takes the item and gives a fixed text when it is null; otherwise it distinguishes a missing sourceNode from a missing contentName and appends the title. Writing these checks inside onExpose would fix the exposure line only, and the tap would need a copy that could drift away from it.

Take an item whose contentName is "A" and whose title is "B". Today the exposure message is "限免样式：  A"; it becomes "限免样式：  A, title=B, view=1f2e", where 1f2e stands for whatever identity the view has. The tag and the prefix stay, and the content name still follows the prefix directly, so a search for the old text keeps matching. If the same item has no sourceNode, today's message is "限免样式：  null", and the new one is "限免样式：  无sourceNode, title=B, view=1f2e". With nothing bound, the old message is again "限免样式：  null", while the new one is "限免样式：  未绑定数据, view=1f2e".

The view identity matters because a recycled view shows different items over time. With it, a tap that reports no item can be matched to the bind line of the same instance. I considered the adapter position, which would be easier to read, but looking it up probably depends on the view being attached to a recycler view, and I do not want a log statement to depend on that. System.identityHashCode works in any state.

At bind time I log only when something is missing, since a line for every bind would flood the log during scrolling. Title and readUv count as missing when strOrEmpty yields an empty text, which is exactly when the label is blank. The cover counts as missing only when img is null, so an empty img string is not reported. I leave bookCoverTag out, because a book without a tag is probably normal. Binding null data names all three fields and says that no item is bound.

The tap is logged before the tracker is called, so the line exists even if tracking fails. The click action may be registered while the superclass is still being constructed, so the tag for the bind and tap lines is a compile-time constant and not an instance property. I use Logger.d throughout, as the exposure branch already does. The comment at the top of the source also needs a few words about what is logged.

A test should pin down the three null cases of the exposure message, plus the normal one with its unchanged prefix. It should also check that a complete item produces no bind line, that an item with an empty title names only title, and that both tracker calls still receive mData exactly as before, including null.

@@ -2,7 +2,9 @@
  * Displays one book in a limited-time-free column with its cover, title and read count. It reports
  * exposure and clicks through BookClicks.TRACKER instead of the RecyclerViewHelper exposure path
  * its siblings use. The remaining recycler plumbing is passed to RecyclerViewHelper. Both tracking
- * calls read mData at the moment they fire, so they reflect the most recent bindData.
+ * calls read mData at the moment they fire, so they reflect the most recent bindData. Each call is
+ * preceded by a log line describing that same mData, and binding logs the display fields that are
+ * missing. Every line carries the identity of the view, so that recycled views can be followed.
  */
 package com.dz.business.store.ui.component
 
@@ -55,7 +57,7 @@
      */
     override fun onExpose(isExpose: Boolean) {
         if (isExpose) {
-            Logger.d("recyclerView曝光(上报)","限免样式：  ${mData?.sourceNode?.contentName}")
+            Logger.d("recyclerView曝光(上报)","限免样式：  ${describeItem(mData)}")
             BookClicks.TRACKER.trackColumnItem(mData)
         }
     }
@@ -71,6 +73,7 @@
             bookName.text = data?.title.strOrEmpty
             tvWords.text = data?.readUv.strOrEmpty
         }
+        logMissingFields(data)
     }
 
     override fun decideExposeView() {
@@ -91,6 +94,7 @@
      */
     override fun initListener() {
         registerClickAction {
+            Logger.d(LOG_TAG, "点击(上报) ${describeItem(mData)}")
             BookClicks.TRACKER.trackColumnItemWithView(mData, this)
         }
     }
@@ -100,4 +104,36 @@
 
     override fun initView() {
     }
+
+    /**
+     * Logs which display fields the bound data lacks. Complete data logs nothing, so that scrolling
+     * does not flood the log.
+     */
+    private fun logMissingFields(data: ColumnItem?) {
+        val missing = mutableListOf<String>()
+        if (data?.img == null) missing.add("img")
+        if (data?.title.strOrEmpty.isEmpty()) missing.add("title")
+        if (data?.readUv.strOrEmpty.isEmpty()) missing.add("readUv")
+        if (missing.isNotEmpty()) {
+            Logger.d(LOG_TAG, "绑定缺少字段 $missing, ${describeItem(data)}")
+        }
+    }
+
+    /**
+     * Describes an item for the log and keeps apart the cases that a plain null would merge: no
+     * item, an item without a source node, and a source node without a content name.
+     */
+    private fun describeItem(item: ColumnItem?): String {
+        val viewId = Integer.toHexString(System.identityHashCode(this))
+        if (item == null) {
+            return "未绑定数据, view=$viewId"
+        }
+        val node = item.sourceNode
+        val contentName = if (node == null) "无sourceNode" else node.contentName ?: "无contentName"
+        return "$contentName, title=${item.title}, view=$viewId"
+    }
+
+    companion object {
+        private const val LOG_TAG = "ColumnFreeBookComp"
+    }
 }
